The privacy and refund links in the third terms paragraph always look the same: underlined, and in the `hyperlinkTextColor` resource. A screen that shows the terms on a different background, or in a design without underlined links, cannot change this without touching the row itself. Let whoever creates `TermsParagraphItemDelegateAdapter` optionally choose the color resource for the links and whether they are underlined. The choice must apply to both links alike. Code that passes only the two callbacks must keep compiling and keep today's color and underline, and taps must run the same callbacks as now.

The look of the two links is fixed inside `bind`. Each range gets an anonymous `ClickableSpan` that overrides only `onClick`, plus a `ForegroundColorSpan` built from `R.color.hyperlinkTextColor`. The underline is not mentioned anywhere in these lines, because it comes from the default `updateDrawState` of `ClickableSpan`, which sets the paint to its link color and turns underlining on. The constructor takes only `privacyClick` and `refundClick`, so the creator of the delegate has no way to influence either property.

The color alone would be easy to open up, since both `ForegroundColorSpan` calls could read a constructor value instead of the constant. The underline cannot be handled that way, because `ForegroundColorSpan` only touches the paint color. Something has to override `updateDrawState`, and the natural owner is the clickable span that switches the underline on in the first place. Once that override exists, it can set the color as well, and the separate color span has nothing left to do.

So I want one small span class, `PolicyLinkSpan`, that takes the resolved color and the click callback. It replaces both anonymous objects, which today differ only in the callback they invoke. Adding the same `updateDrawState` override to each anonymous object would also work, but then the styling rule would exist twice and the two links could drift apart. With a single class, the requirement that both links look alike follows from the structure. I make it a private inner class of the delegate so that it can read `underlineLinks` directly, while the color is passed in because resolving it needs a context.

The options become two further constructor parameters, `linkColorRes` and `underlineLinks`, with defaults of `R.color.hyperlinkTextColor` and `true`. `TermsContentAdapter` constructs this class as `TermsParagraphItemDelegateAdapter(privacyClick, refundClick)`, and that call still compiles and gets the present look. Putting the new parameters last keeps the positions of the callbacks. The one call form this would break is passing `refundClick` as a lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. The call in `TermsContentAdapter` does not do that, but a search for other constructions is still worthwhile.

Take the character at index 95 of the third paragraph, which lies in the 90 to 104 range. Under the present lines, the clickable span first gives it the paint's link color and an underline, and the `ForegroundColorSpan` then changes the color to `hyperlinkTextColor`. Under the new lines with default arguments, `super.updateDrawState` does the same first step, and then the override assigns the resolved `hyperlinkTextColor` and sets `isUnderlineText` to `true`. The visible result is equal. The character at index 104 stays plain in both cases, since the end of the range is exclusive.

Now take a delegate created with `underlineLinks = false` and the character at index 120, in the 113 to 126 range. Today no argument can express this, and the character is always underlined. With the new lines, `super.updateDrawState` turns the underline on and the next assignments set the chosen color and turn the underline off, so the link is drawn in `linkColorRes` without a line. The order matters here: calling `super` last would bring back both the default link color and the underline.

The color is resolved once per `bind` through `ContextCompat.getColor` with the context of `itemView`, and both spans share the value. The present code wraps each lookup in `itemView.context?.let`, which would hand `setSpan` a null span if there were no context. The surrounding code already uses `itemView.context` without a safe call when it loads the strings, so I use it directly too. I annotate the parameter with `@ColorRes`, because both a resource id and a color value are an `Int`, and lint can then flag a caller who passes the wrong one. The annotation belongs to the support library, which this file already imports from.

The ranges themselves, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the assignment of the text to `rvTermsParagraphItemThird` do not need to move. The `ForegroundColorSpan` import loses its last use here and should go, while `TextPaint` and `ColorRes` have to come in. The comment on the holder says why it is inner, and it should now mention `linkColorRes` too. The class comment should explain the two options, including that links without an underline are recognizable by color only, which a caller ought to weigh before turning it off.

A test should bind a holder and read the `ClickableSpan` instances from the third paragraph's text. With default arguments, applying `updateDrawState` to a fresh `TextPaint` should give `hyperlinkTextColor` and an underline for both spans. With another color resource and `underlineLinks = false`, both spans should give that color and no underline. It should also check that clicking the span at 90 runs only `privacyClick` and the one at 113 only `refundClick`, because both callbacks have the same type and could be swapped without a compile error.

@@ -7,13 +7,14 @@
  */
 package com.eldetra.ui.adapters.terms
 
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,9 +24,15 @@
 /**
  * Neither callback is called directly; the ClickableSpans built in bind invoke privacyClick or
  * refundClick when their range is tapped.
+ *
+ * linkColorRes and underlineLinks style both tappable ranges alike. With underlineLinks set to
+ * false the links differ from the surrounding text only by their color, so pick a color that
+ * stands out.
  */
 class TermsParagraphItemDelegateAdapter(private val privacyClick: () -> Unit,
-                                        private val refundClick: () -> Unit
+                                        private val refundClick: () -> Unit,
+                                        @ColorRes private val linkColorRes: Int = R.color.hyperlinkTextColor,
+                                        private val underlineLinks: Boolean = true
 ) : TermsDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -40,7 +47,27 @@
     }
 
     /**
-     * Declared inner so bind can reach the outer privacyClick and refundClick properties.
+     * A tappable range that runs onLinkClick and draws itself in linkColor, underlined only if
+     * the outer underlineLinks is set.
+     */
+    private inner class PolicyLinkSpan(private val linkColor: Int,
+                                       private val onLinkClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(textView: View) {
+            onLinkClick.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan sets its own color and underline here, so ours must come afterwards.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = underlineLinks
+        }
+    }
+
+    /**
+     * Declared inner so bind can reach the outer privacyClick, refundClick and linkColorRes
+     * properties.
      */
     inner class TermsParagraphItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.rv_terms_paragraphs)) {
 
@@ -48,17 +75,9 @@
             itemView.findViewById<TextView>(R.id.rvTermsParagraphItemFirst).text = itemView.context.getString(R.string.terms_first_paragraph)
             itemView.findViewById<TextView>(R.id.rvTermsParagraphItemSecond).text = itemView.context.getString(R.string.terms_second_paragraph)
 
-            val privacyPolicyClickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    privacyClick.invoke()
-                }
-            }
-
-            val refundPolicyClickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    refundClick.invoke()
-                }
-            }
+            val linkColor = ContextCompat.getColor(itemView.context, linkColorRes)
+            val privacyPolicyClickableSpan = PolicyLinkSpan(linkColor, privacyClick)
+            val refundPolicyClickableSpan = PolicyLinkSpan(linkColor, refundClick)
 
             // Fixed character ranges of the privacy and refund policy links in the third paragraph
             val stringBuilder = SpannableString(itemView.context.getString(R.string.terms_third_paragraph))
@@ -67,15 +86,8 @@
             // 126 characters, so that text and these numbers must change together.
             stringBuilder.setSpan(privacyPolicyClickableSpan, 90, 104,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A separate ForegroundColorSpan over the same range colors the tappable text with the
-            // hyperlinkTextColor resource.
-            stringBuilder.setSpan(itemView.context?.let { ForegroundColorSpan(ContextCompat.getColor(it, R.color.hyperlinkTextColor)) },
-                    90, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             stringBuilder.setSpan(refundPolicyClickableSpan, 113, 126,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(itemView.context?.let { ForegroundColorSpan(ContextCompat.getColor(it, R.color.hyperlinkTextColor)) },
-                    113, 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             itemView.findViewById<TextView>(R.id.rvTermsParagraphItemThird).text = stringBuilder
             // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans,
